The gift description rows always cap the text at three lines. That suits the detail popup, which builds the adapter with a 70-unit row, but a screen with shorter rows or wider boxes cannot ask for fewer or more lines without copying the whole adapter. The line limit should be something a caller can choose, either when building the adapter or later. It should default to three, so today's popup looks and fits exactly as it does now. A nonsensical limit such as zero or a negative number should still leave at least one visible line.

Right now the holder constructor calls descView.setMaxLines(3) once. Nothing else in the adapter touches the line limit afterwards. The class comment also promises "a description of up to three lines", so the number is a fixed part of the row's design. bindData then fits either the styled text or the plain name into the box recorded in descParams. That box is always the row width less margins, icon and padding, with a height equal to the icon side. The fitter probably shrinks the text until it fits that box within the TextView's limits, so the maximum line count is the one knob that decides how the text wraps inside a fixed area.

The need follows from that. The width and height are already constructor arguments, because each screen sizes its rows differently. The line count is tied just as closely to the row shape but cannot be changed. A short, wide row might read better on two lines, and a tall row could carry four. Today the only way to get either is to subclass or copy the adapter.

I want the limit to be a per-adapter value next to itemWidth, itemHeight and htmlMode. It will be set through a new four-argument constructor, and the existing three-argument constructor delegates to it with a default of three. I also want a setter and getter so a screen can adjust it after construction. The existing call site passes three arguments, so it still resolves to the three-argument constructor and keeps the limit at three. Its rows come out exactly as they do today.

The code itself hints at another approach: apply the limit only in the holder constructor, the way the other view setup is done. I reject that because holders are recycled. A setter called after rows exist would then affect only newly created holders, and the list would show mixed line counts. So the holder constructor reads the field for its initial setup, and bindData applies descView.setMaxLines again before calling the fitter on every bind. That costs one cheap setter call per bind. It also means the fitter, if it consults the TextView's current limit (probably the case), always sees the value that is in force.

I considered having the setter refresh the list itself. The adapter's base type probably offers a way to do that, but nothing in this class calls it yet, and I'd rather not rely on it here. The setter's comment will say that the new value takes effect when rows are next bound. A caller that changes it on a live list refreshes the list the way it already does when it changes the data.

For bad input, I clamp rather than throw. The adapter has no error handling anywhere, and a zero limit on a TextView would hide the description entirely. Math.max(1, value) keeps at least one line. The constructor and the setter both clamp, so the field can never hold less than one and the getter reports the effective value.

Examples. With the current three-argument constructor, descMaxLines becomes DEFAULT_DESC_MAX_LINES, which is 3. The holder sets three lines and bindData sets three again before fitting, which matches today's single setMaxLines(3). If a caller builds the adapter with a limit of 2, every description is capped at two lines inside the same box. The box is still itemWidth - margin * 2 - iconSize - padding wide and iconSize high, so the fitter probably keeps the text larger than it would when wrapping to three lines. If a caller passes 0 or -4, the stored limit is 1 and each row shows a single line.

The limit does not change descParams. The box height still equals the icon side, and the text size passed in before fitting is still realSizeF(20). A larger line count therefore just gives the fitter more room to wrap inside the same rectangle. It does not make rows taller, and the rows' layout params still come from itemWidth and itemHeight alone.

Other places need to follow along. The class comment at the top has to stop saying the description is fixed at three lines, and the new field and constructor need comments saying the default is three and that values below one are raised to one. A test should check that the three-argument constructor reports a limit of 3 and that the four-argument one with 2 reports 2. It should check that 0 and negative values report 1 in both the constructor and the setter. With a bound row, it should also check that a TextView's getMaxLines matches the adapter's limit after bindData, including after the setter changes it and the same holder is bound again.

@@ -1,6 +1,7 @@
 /*
- * Lists GiftItem2 entries as rows holding a square icon and a description of up to three lines
- * beside it. htmlMode, fixed at construction, decides whether the description is the item's styled
+ * Lists GiftItem2 entries as rows holding a square icon and a description beside it, limited to a
+ * configurable number of lines (three by default). htmlMode, fixed at construction, decides whether
+ * the description is the item's styled
  * display text or its plain name. onCreateViewHolder builds the row container, and the inner
  * holder sizes its icon and text box from the outer adapter's itemWidth and itemHeight.
  * onBindViewHolder passes the item at the position to bindData, which fits the text into the
@@ -32,6 +33,11 @@
 
 public class DescAdapter extends KGAdapter<DescAdapter.DescHolder> {
 
+    /**
+     * Line limit used for the description when the caller does not choose one.
+     */
+    private static final int DEFAULT_DESC_MAX_LINES = 3;
+
     private List<GiftItem2> items;
     private int             itemWidth;
     private int             itemHeight;
@@ -40,12 +46,37 @@
      * value shows getName as plain text.
      */
     private int             htmlMode;
+    /**
+     * Maximum number of description lines per row; never less than 1.
+     */
+    private int             descMaxLines;
 
     public DescAdapter(int itemWidth, int itemHeight, int htmlMode) {
+        this(itemWidth, itemHeight, htmlMode, DEFAULT_DESC_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen description line limit. Values
+     * below 1 are raised to 1.
+     */
+    public DescAdapter(int itemWidth, int itemHeight, int htmlMode, int descMaxLines) {
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         this.items = new ArrayList<>();
         this.htmlMode = htmlMode;
+        this.descMaxLines = Math.max(1, descMaxLines);
+    }
+
+    /**
+     * Changes the description line limit. Values below 1 are raised to 1. Rows pick up the new
+     * limit the next time they are bound.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = Math.max(1, descMaxLines);
+    }
+
+    public int getDescMaxLines() {
+        return descMaxLines;
     }
 
     @NonNull
@@ -93,7 +124,7 @@
             descView.setTextColor(Color.rgb(135, 130, 112));
             descView.setIncludeFontPadding(false);
             descView.setGravity(Gravity.START);
-            descView.setMaxLines(3);
+            descView.setMaxLines(descMaxLines);
             descView.setPadding(padding, padding, padding, padding);
             // The text box width is the row width less twice the margin, the icon and one padding.
             // For example, a 500 px row with an 80 px icon, a 3 px margin and 5 px padding gives
@@ -108,6 +139,9 @@
             // The size is given in raw pixels from realSizeF, so the system font-scale conversion
             // for sp does not apply.
             descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
+            // Re-applied on every bind so recycled rows follow a limit changed after creation,
+            // and so the fitter below works with the current limit.
+            descView.setMaxLines(descMaxLines);
             if (htmlMode == 0) {
                 Spannable text = data.buildDisplayText();
                 TvUtil.autoFitMoreLineHtml(descView, text, descParams.width, descParams.height);
